Code that asks for integration info to be deleted gets back a nullable result and a separate list of errors, and has to work out for itself whether the delete went through. Testing the result alone treats a true result that arrives with errors as success, and breaks when no result came back at all. The output should tell callers directly whether it carries errors, and give one verdict: deleted, not deleted, failed with errors, or no answer. Any error means failure; a null and an empty list both mean no errors. Existing getters and the parcelled content stay unchanged.

The output carries two facts that bear on the same question. getData() returns a boxed Boolean documented only as the operation's result, and getErrors() returns the errors that occurred during the operation. Nothing on the class says how the two relate, so each caller who wants to know whether the integration info is gone has to make up a rule. Since deleting is all this service does, that is the one question nearly every reader of this object will have.

The Boolean is the first trap. The comment inside getData() already says it may be null as well as true or false, so writing if (output.getData()) compiles and then throws a NullPointerException on unboxing when no result was set. The JSON helper for this output compares getData() with null before it writes the value, so the null state is one the program already allows for. A caller who falls back on Boolean.TRUE.equals avoids the exception but then merges "the service said no" with "the service said nothing".

The second trap is the error list. getErrors() hands back mErrors as it is, so it can be null, empty or filled. A caller who looks only at the result never learns that errors came with it, and a caller who tests only getErrors() != null counts an empty list as a failure. Both mistakes are easy to make from the signatures alone.

I want the class to answer the question itself, and there are four answers, not two. A boolean such as "was it deleted" would be shorter, but it would fold a plain false, a failure with errors and a missing answer into one value, and the caller would be back to reading the fields to tell them apart. A nested Outcome enum with DELETED, NOT_DELETED, FAILED and UNKNOWN keeps them separate and works in a switch. I nest it because its meaning is tied to this one operation.

The order of the checks is the real decision. Errors come first: if the list holds anything, the outcome is FAILED whatever the result says. A true result with errors is contradictory, and telling the user that the integration is gone when the service complained is the worse of the two mistakes. With no errors, a null result gives UNKNOWN, true gives DELETED and false gives NOT_DELETED. Checking null before using mData in the conditional is also what keeps the unboxing safe.

Take an output with data true and one error in the list. Today getData() gives true, so a caller testing only that goes down the success path; with the new method getOutcome() gives FAILED and hasErrors() gives true. Now take one with data null and an empty error list. Today if (output.getData()) throws a NullPointerException; getOutcome() gives UNKNOWN and hasErrors() gives false. With data false and a null list, getOutcome() gives NOT_DELETED, which a caller can now tell from the previous case.

The error test deserves its own method, hasErrors(), because getOutcome() needs it and because a caller may want to know whether there is anything to display without caring about the verdict. It treats null and empty alike. The parcel code does keep those two apart, and I leave that alone: the distinction is about restoring the list faithfully, and it says nothing about whether the delete failed. The check looks at the list's size only, so even a list whose sole entry is null counts as having errors; I prefer that to silently reading a malformed error as success.

I considered storing the outcome in a field and filling it from the setters. That would create a second copy of the truth that has to be kept in step with the result and the errors, and it would have to travel in the parcel or be rebuilt on the other side. Computing it on each call means it always follows the current fields. writeToParcel() therefore writes exactly what it writes now, in the same order, and a short comment there explains why the outcome is absent, so that nobody later takes it for an omission.

The existing getters must not shift in meaning. Making getData() return false when errors exist would be tempting, but the JSON helper writes out what getData() returns, so that would alter the serialised result. I only extend its documentation to say that it is the bare answer and to point to the combined reading, and the class description gets the same pointer. Current callers should compile and behave as before, since both methods and the enum are new names.

A test should pin the whole table: each of true, false and null against a null list, an empty list and a list with one error. All three results with an error must give FAILED, and null and empty lists must agree for every result. I would also send an output through a Parcel and check that its outcome is the same on the other side, since that depends on both inputs surviving the trip. A last case should change the result after a first call to getOutcome() and expect the new verdict, which guards against someone caching it later.

@@ -11,6 +11,9 @@
 
 /**
  * Defines members of the delete integration info service's output.
+ *
+ * The result and the errors are separate members; {@link #getOutcome()} reads the two together,
+ * while their getters return each one as it was set.
  */
 public class DeleteIntegrationInfoOutput implements Parcelable {
     /**
@@ -23,6 +26,28 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
+     * What the result and the errors of this output say together about the delete operation.
+     */
+    public enum Outcome {
+        /**
+         * The result is true and there are no errors.
+         */
+        DELETED,
+        /**
+         * The result is false and there are no errors.
+         */
+        NOT_DELETED,
+        /**
+         * There is at least one error, whatever the result is.
+         */
+        FAILED,
+        /**
+         * There is neither a result nor an error.
+         */
+        UNKNOWN
+    }
+
+    /**
      * @see DeleteIntegrationInfoOutput#getData()
      */
     protected Boolean mData;
@@ -59,6 +84,9 @@
 
     /**
      * Operation's result.
+     * This is the bare answer and takes no account of the errors that may come with it.
+     *
+     * @see DeleteIntegrationInfoOutput#getOutcome()
      */
     public Boolean getData() {
         // May be null as well as true or false, since the field is a boxed Boolean.
@@ -97,6 +125,32 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether at least one error occurred. A null list and an empty one both mean none.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Outcome of the delete operation, worked out from the result and the errors at each call.
+     * Errors take precedence: a true result that comes with errors is a failure.
+     *
+     * @see DeleteIntegrationInfoOutput#getData()
+     * @see DeleteIntegrationInfoOutput#hasErrors()
+     * @return the {@link Outcome}, never null
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        // Checked before the result is unboxed below.
+        if (mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return mData ? Outcome.DELETED : Outcome.NOT_DELETED;
     }
 
     /**
@@ -179,6 +233,7 @@
      * @see Parcelable#writeToParcel(Parcel, int)
      */
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is not written: it is worked out from the data and the errors, which are.
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
         // Size is written before the entries so the reader knows how many to read; e.g. 1 then one
